When the server ends the WebSocket connection, our listener only logs that it is closing, so the close handshake may never finish. Once a close does complete, an error close looks the same as a normal one, because both just leave the socket disconnected. Server-initiated closes should complete on our side, and closes whose code signals an error should be reported to the socket as failures.

There are two gaps, and both concern a close that the server starts. `onClosing` logs the code and reason and does nothing else, and its comment relies on `onClosed` to change the state later. OkHttp calls `onClosed` only after both sides have sent a close frame, and it does not answer the server's frame by itself. Unless some other part of the program calls `close`, which still has to be checked, the socket probably keeps looking connected after the server has left. The second gap is in `onClosed`, which writes `ClosedState` whatever `code` is, so the socket never learns that the server closed because of an error.

I answer the close in `onClosing` with `webSocket.close(1000, null)`. Echoing the received `code` looks more natural, but OkHttp passes 1005 when the frame carried no code, and `close` throws an `IllegalArgumentException` for reserved codes such as 1005. A fixed 1000 is always accepted. It does not hide the server's code either, because OkHttp hands the received code and reason to `onClosed`. If our side started the close, the extra call just returns false. Writing the state directly in `onClosing` would be the other option, but it would leave the handshake unfinished and give the state a second writer.

In `onClosed` I branch on `code`. The codes 1000, 1001 and 1005 keep the synchronous write of `ClosedState`: they mean a normal closure, an endpoint going away, and no code given. Every other code goes to `reportFailure`, launched on the socket's scope, which is the route that failure events already take. I use an `IOException` because a connection ended by an error is a transport problem, and that type needs an import. I do not write `ClosedState` first for error codes, since observers would then see a plain disconnect followed by a failure for the same event. How `reportFailure` sets the state or retries is decided in `SharedSocket`, so it is worth checking that its handling also suits these codes.

Take a server that closes with code 1011 and reason "internal error". Today `onClosing` logs it and sends nothing, and if `onClosed` does run, the state becomes `ClosedState`. With the change, the close is answered with 1000, `onClosed` receives 1011, and the socket gets an `IOException` reading "WebSocket closed with code: 1011, reason: internal error". For code 1000 with reason "bye", `onClosed` still sets `ClosedState` before it returns.

A test should check that `onClosing` calls `close` with 1000 even when the received code is 1005. It should also check that 1000, 1001 and 1005 produce the disconnected state without a failure, and that 1011 reports a failure without writing `ClosedState` in the callback. `SocketSession` constructs the listener with just the owner, and that call keeps working because the constructor does not change. The comments describing a completed close and the closing callback have to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Bridges OkHttp WebSocket callbacks to the SharedSocket that owns the connection. Every callback
  * first logs to each registered logger whose minimum level admits the message. Text frames are
  * decoded with the session's Json into SocketMessage and passed to handleMessage. Open and failure
- * events launch markConnected or reportFailure on the socket's scope, while a completed close sets
- * its state to Disconnected directly. The socket is reached through the owner's SocketSession and
+ * events launch markConnected or reportFailure on the socket's scope. A completed close sets its
+ * state to Disconnected directly, or launches reportFailure when the close code signals an error.
+ * A close started by the server is answered. The socket is reached through the owner's SocketSession and
  * its current listener adapter, so with no listener set these events are only logged.
  */
 package app.socket
 
 import callbacks.SocketOwner
 import app.image.feed.SocketConnectionState.Disconnected as ClosedState
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import logging.LogEntry
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The state is written synchronously in the callback rather than from a launched coroutine,
-     * unlike open and failure.
+     * After a close without an error, the state is written synchronously in the callback rather
+     * than from a launched coroutine, unlike open and failure. Any other close code is reported as
+     * a failure on the socket's scope.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogRegistry.loggers.values
@@ -97,12 +100,24 @@
             LogRegistry.loggers.values
                 .filter { it.minLevel <= LogLevel.Debug }
                 .forEach { it.debug("SharedImagineSocketMgr", "Connection closed") }
-            (listener.target as SharedSocket).state.value = ClosedState
+            val socket = listener.target as SharedSocket
+            when (code) {
+                // 1000 is a normal closure, 1001 means the endpoint is going away, and OkHttp
+                // passes 1005 when the close frame carried no code.
+                1000, 1001, 1005 -> {
+                    socket.state.value = ClosedState
+                }
+                else -> {
+                    val exception = IOException("WebSocket closed with code: $code, reason: $reason")
+                    socket.scope.launch { socket.reportFailure(exception) }
+                }
+            }
         }
     }
 
     /**
-     * Closing only logs, and the socket's state changes once onClosed runs.
+     * Answers the server's close frame so that the handshake completes. The socket is only updated
+     * once onClosed runs.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         LogRegistry.loggers.values
@@ -112,6 +127,10 @@
         LogRegistry.loggers.values
             .filter { it.minLevel <= LogLevel.Debug }
             .forEach { it.debug("ImagineGrokSocketImp", "WebSocket closing with code: $code, reason: $reason") }
+
+        // The received code is not echoed, because close() rejects reserved codes such as 1005.
+        // onClosed still gets the server's code, and the call has no effect if we closed first.
+        webSocket.close(1000, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
